The rarity filter sheet header has a back image and a close image, but its binding only exposes them as two separate views. Any screen that wants both to dismiss the sheet has to wire each image on its own, and the two can drift apart. The binding should offer one call that wires both.

The binding holds fixed references to the header views: the apply and clear-all texts, the title, and two images, backImg and closeImgv. Once bind returns, it offers only getRoot and those public fields. A fragment that wants either image to close or step back out of the sheet therefore calls setOnClickListener twice, once on binding.backImg and once on binding.closeImgv, probably with the same lambda each time. If one screen later updates one call and forgets the other, the back and close images stop agreeing, and nothing in the binding ties them together.

I want one public method on the binding that takes a single View.OnClickListener and installs it on both images. The binding is the right home for this because it is the only place that knows both images belong to the same header. I am not hiding either field or making them private. The fragment builds the binding with RarityFilterBsBinding::bind through viewBinding, and other code may still read backImg or closeImgv directly, so both fields stay public and untouched. The listener receives the tapped view, so a caller that does need to tell back from close can still compare it against binding.backImg. The method needs no new import, because View and @Nullable are already imported.

Take an example. With listener L, the two separate calls today leave both images holding L, and a tap on closeImgv calls L.onClick(closeImgv). With the new method the same single call gives exactly that result, and a tap on backImg calls L.onClick(backImg). Passing null clears both listeners at once. Because View.setOnClickListener marks a view clickable even when given null, the images stay clickable after clearing, and I say so in the method's comment so nobody expects them to turn inert.

The class header comment says nothing is looked up after construction. That is still true, since the new method only uses the stored fields. I extend that comment to mention the shared listener. A test should inflate the layout, set one listener and perform a click on each image. It should check that the listener fires with the matching view each time. It should also check that passing null stops both images from firing.

@@ -2,7 +2,8 @@
  * Binds rarity_filter_bs, a sheet header with apply and clear-all texts, back and close images and
  * a title. bind looks up five ids in order and passes the views to the private constructor, which
  * also stores the title view in a second field, titleText. Nothing is looked up after
- * construction; the fields are fixed references into the inflated tree.
+ * construction; the fields are fixed references into the inflated tree. setOnDismissClickListener
+ * puts one click listener on both the back and close images so the two cannot drift apart.
  */
 package com.selrerio.android.databinding;
 
@@ -69,6 +70,16 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both backImg and closeImgv, so either image dismisses or steps back the
+   * same way. The listener receives the image that was tapped, so it can still tell them apart.
+   * Passing null removes the listener from both; the images stay clickable.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    backImg.setOnClickListener(listener);
+    closeImgv.setOnClickListener(listener);
+  }
+
   @NonNull
   public static RarityFilterBsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout params written in the root's XML are dropped; callers who need
